Three of the wrappers built in the static initializer of ComposableSingletons (for contentSlot0, contentSlot5 and labelSlot3) are created and then thrown away, so no screen can use them. Code that only knows a wrapper's integer key also has no way to reach the shared instance. Every wrapper this class builds should be reachable as a public field. There should also be a lookup from key to the shared wrapper that returns nothing for unknown keys. Existing fields, their values and the initialization order must stay exactly as they are.

The class exists to build each composable wrapper once and share it through static fields. The field initializers for singletonLambda5 and buttonContent run first. The static block then walks the ChatUiContentLambda and ChatUiLabelLambda slots and wraps each one in a ComposableLambdaImpl with a key and false. Thirteen of those results land in Function2_1 to Function2_13. The first three do not. The lines for contentSlot0, contentSlot5 and labelSlot3 call the constructor as a bare statement and drop the result. Those instances are built at class initialization but can never be handed to a composable. That defeats the purpose of the class.

The other gap is lookup by key. The header comment promises that the integer keys are all distinct, so a key identifies a wrapper. The only way to get one is still to know which numbered field it went into. The comment in the block already warns that field numbers do not follow slot numbers: Function2_1 holds contentSlot6 and Function2_9 holds contentSlot1. A caller holding a key, say -505787106, has to read this file to learn that the key belongs to Function2_13, which ConstraintBoxContent reads.

For the dropped wrappers I keep the existing naming. The new fields are Function2_14 for contentSlot0, Function2_15 for contentSlot5 and Function2_16 for labelSlot3. They are declared as blank finals next to the others and assigned in the static block, exactly where the bare constructor calls stand now. Descriptive names were tempting, but every other wrapper in the block uses the Function2_n pattern. A different style for three of them would be harder to follow than one more line in the comment that maps numbers to slots. Construction order does not change, because I only add an assignment in front of each existing expression.

For the lookup I add a static method, forKey(int), with a switch over the seventeen keys that belong to ComposableLambdaImpl instances. These are the sixteen Function2_n fields plus buttonContent with -1873611322. I considered a static Map built at the end of the block. That would need a java.util import, boxing and extra state at class-initialization time. A switch over constants reads the same final fields and adds nothing to initialization. It also turns the header's promise of distinct keys into something the compiler checks, since duplicate case labels do not compile. The cost is that a new wrapper must be added in two places. I note that in the method's comment.

singletonLambda5 is typed as Function3 and stores ExportButtonLabel.exportLabel without a wrapper or a key. forKey therefore never returns it, and the method's documentation says so. For a key that matches nothing, the method returns null rather than throwing. That lets a caller probe for a key without a try block. It is also consistent with a lookup over a fixed table whose absence is not an error.

Two example inputs show the difference. Today, a caller with key 2088928811 has nothing to reach: the matching wrapper is built from contentSlot0 and discarded. Afterwards, Function2_14 holds that instance, and forKey(2088928811) returns the same object. Today, key -97665288 can only be turned into a wrapper by reading that Function2_1 was assigned from it. Afterwards, forKey(-97665288) returns that very Function2_1 instance, not a copy. forKey(0) returns null.

Edge cases are few. Calling forKey triggers class initialization like any static access, so all final fields are set before the switch reads them. Keys such as 2088928811 and -1828153939 fit in an int, so the case labels are legal as written. Nothing else moves. The three uses that read Function2_1, Function2_13 and buttonContent get the same instances. The call that passes singletonLambda5 to ButtonComposable.Button still receives the raw Function3.

The comments need updating too. The header should mention that every wrapper is kept in a field and can be found by key. The slot-mapping comment in the static block should list the three new fields alongside the two examples it already gives. Otherwise a reader could assume the unnamed constructor calls still exist.

A test should check that each of the seventeen keys returns the identical field instance, using identity comparison. In particular forKey(-1873611322) should be buttonContent and forKey(-505787106) should be Function2_13. Function2_14, Function2_15 and Function2_16 should be non-null, and an unused key should give null.

@@ -4,7 +4,8 @@
  * lambda instance taken from ChatUiContentLambda or ChatUiLabelLambda. Java runs the field
  * initializers for singletonLambda5 and buttonContent first, then the static block, in textual
  * order. So both of those fields are already set when the block starts. The integer keys used in
- * this class are all distinct.
+ * this class are all distinct. Every wrapper built here is kept in a public field, and each one
+ * can also be looked up by its key through forKey.
  */
 package app.chat;
 
@@ -24,6 +25,9 @@
     public static final ComposableLambdaImpl Function2_11;
     public static final ComposableLambdaImpl Function2_12;
     public static final ComposableLambdaImpl Function2_13;
+    public static final ComposableLambdaImpl Function2_14;
+    public static final ComposableLambdaImpl Function2_15;
+    public static final ComposableLambdaImpl Function2_16;
     /**
      * This stores the existing ExportButtonLabel.exportLabel instance itself rather than wrapping
      * it. Its Function3 type means callers invoke it with three arguments.
@@ -37,14 +41,15 @@
 
     static {
         ChatUiContentLambda contentSlot0 = ChatUiContentLambda.contentSlot0;
-        new ComposableLambdaImpl(2088928811, false, contentSlot0);
+        Function2_14 = new ComposableLambdaImpl(2088928811, false, contentSlot0);
         ChatUiContentLambda contentSlot5 = ChatUiContentLambda.contentSlot5;
-        new ComposableLambdaImpl(-1828153939, false, contentSlot5);
+        Function2_15 = new ComposableLambdaImpl(-1828153939, false, contentSlot5);
         ChatUiLabelLambda labelSlot3 = ChatUiLabelLambda.labelSlot3;
-        new ComposableLambdaImpl(-1011349262, false, labelSlot3);
+        Function2_16 = new ComposableLambdaImpl(-1011349262, false, labelSlot3);
         ChatUiContentLambda contentSlot6 = ChatUiContentLambda.contentSlot6;
-        // Field numbers do not follow slot numbers. Function2_1 wraps contentSlot6 and Function2_9
-        // wraps contentSlot1, so trace a field through its assignment, not its name.
+        // Field numbers do not follow slot numbers. Function2_1 wraps contentSlot6, Function2_9
+        // wraps contentSlot1, and Function2_14, Function2_15 and Function2_16 wrap contentSlot0,
+        // contentSlot5 and labelSlot3, so trace a field through its assignment, not its name.
         Function2_1 = new ComposableLambdaImpl(-97665288, false, contentSlot6);
         ChatUiContentLambda contentSlot7 = ChatUiContentLambda.contentSlot7;
         Function2_2 = new ComposableLambdaImpl(-1647856390, false, contentSlot7);
@@ -71,4 +76,50 @@
         ChatUiContentLambda contentSlot4 = ChatUiContentLambda.contentSlot4;
         Function2_13 = new ComposableLambdaImpl(-505787106, false, contentSlot4);
     }
+
+    /**
+     * Returns the shared wrapper that was built with the given key, or null when no wrapper in this
+     * class uses that key. singletonLambda5 is not a ComposableLambdaImpl and has no key, so it is
+     * never returned here. A wrapper added to this class needs a case here as well.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        switch (key) {
+            case -1873611322:
+                return buttonContent;
+            case -97665288:
+                return Function2_1;
+            case -1647856390:
+                return Function2_2;
+            case 293701759:
+                return Function2_3;
+            case -481393792:
+                return Function2_4;
+            case -655842556:
+                return Function2_5;
+            case -1102048062:
+                return Function2_6;
+            case -1367984995:
+                return Function2_7;
+            case 556395900:
+                return Function2_8;
+            case -824919264:
+                return Function2_9;
+            case 276393128:
+                return Function2_10;
+            case -542651122:
+                return Function2_11;
+            case -1297083351:
+                return Function2_12;
+            case -505787106:
+                return Function2_13;
+            case 2088928811:
+                return Function2_14;
+            case -1828153939:
+                return Function2_15;
+            case -1011349262:
+                return Function2_16;
+            default:
+                return null;
+        }
+    }
 }
